The orchestration tests only ever run a project with a single document, and the model's scores are always far from the thresholds (10, 20, 50, 80, 90). So nothing checks that a score exactly on a question's threshold sets no flag while one point below does. Nothing checks that the per-question threshold, rather than a shared one, is applied. Nothing checks that several documents each get their own evaluation, progress and PDF, or that one broken document does not stop the rest. These cases should be covered without loosening any existing check.

The test runs the whole check against a mocked ORDS client and a mocked main model. Every project it builds comes from one of two sources. `contract(text)` registers exactly one document, id 11, named "Frachtvertrag.txt". The empty case calls `TestData.ords` with no document at all. The model stub answers evaluation prompts from the fixed `ENTRIES` map, and the only way to change that answer is `batchReply`. That field replaces the whole reply for every evaluation prompt, which suits the unparseable-fallback case but cannot change a single question's score.

The first gap is the threshold boundary. The comments in the full-check test say "at or above 70, so no flag". The canned scores are 90 and 80 on the passing side and 10, 20 and 50 on the failing side, all well away from the limits. A service that compared with `>` instead of `>=`, or used 70 for question 105 as well, would still pass every present assertion. Question 105 has threshold 60 and scores 80, which passes under either threshold, so its own threshold is never really exercised.

The second gap is multiple documents. `TestData.ords` already takes the documents after the catalog, zero or one today, so it is probably a varargs parameter and accepts two without change. With only one document, nothing shows that translation, the two batches, the six progress updates and the PDF happen once per document. Nothing shows either that the report names every document. The failure test shows that a broken download marks the document ERROR and the project still completes. It cannot show that a later document is still processed after an earlier one fails, because there is no later document.

For the boundary I want to set the score of individual questions while leaving the batch mechanics alone. `batchReply` is the wrong tool for that. It would give the batch of four and the batch of one the same text, and a reply that lists all five ids in both batches would test something other than the flag rule. Instead I add a per-test `overrides` map from question id to entry. The stub's loop then looks up `overrides.getOrDefault(id, ENTRIES.get(id))`. Each batch therefore still contains exactly the ids found in its prompt, in prompt order, inside the same json code fence. Only the entries a test chooses differ. The map is an instance field like `prompts`, so it starts empty for each test method, and existing tests never touch it and keep their replies byte for byte. A small `entry(id, answer, score, resultType)` helper builds the snake_case JSON in the same shape as `ENTRIES`, so the override strings cannot drift from the format the service already reads.

The boundary test uses the normal five-question catalog. Question 101 gets score 70 with OK, exactly on its threshold of 70. Question 105 gets 60 with OK, exactly on its threshold of 60. Questions 102 and 103 get 69 with NOK, one point below 70. Question 104 gets 60 with NOK. That score passes 105's threshold, but it is below 104's own 70. I keep the result types consistent with the scores, OK at or above and NOK below, so the test pins the score comparison and not some interplay with UNKLAR. That interplay the full-check test already covers through 104 at 50.

The expected flags follow from the rule the existing comments state. 101 at 70 gives [0, 0] where today 90 gives [0, 0]; the point is that 70 must not flag. 102 at 69 with ABWEICHUNG gives [1, 0], deviation. 103 at 69 with HINWEIS gives [0, 1], warning. 104 at 60 with ABWEICHUNG gives [1, 0], because 60 is below its 70. 105 at 60 gives [0, 0]. I also assert that 101's stored score is 70, so the override demonstrably reached the saved result and the test cannot pass on the canned 90.

For two documents I add a `contracts(first, second)` helper next to `contract`. It registers documents 11 "Frachtvertrag.txt" and 12 "Lagervertrag.txt" for a pending project and serves each text from `downloadFile`. Both use the .txt extension, because the text extraction probably depends on the file type, and a plain .txt body is what the existing download already serves successfully. Returning nothing is fine, since the new tests only need the ids.

The two-document test expects each document's original and "DE: "-prefixed translated text under its own id. It expects the batch sizes to appear twice each, so two prompts with "## Prüffragen (4 Fragen)" and two with "(1 Fragen)". It expects ten saved results, and grouping them by question id must give each of 101 to 105 exactly twice. I avoid asserting which prompts contain which document text. The translation prompt also carries the original text, and whether evaluation prompts carry the original or the translated text is not something this file establishes.

Progress is checked per document with a new `lastProgress(documentId)` helper. It verifies six `updateDocumentProgress` calls for that id and returns the last captured request. This mirrors the single-document expectation of six updates ending in 100 and COMPLETED. I do not assert on intermediate statuses, because the existing test does not either. I leave the full-check test's own inline captor alone, so none of its checks changes.

Completion must carry two PDFs. I compare their filenames as a set, {"Pruefbericht_Frachtvertrag.pdf", "Pruefbericht_Lagervertrag.pdf"}, because the file shows the naming rule but not an ordering guarantee for the PDF list. The report markdown must contain both document names. That needs `Set` and, for the override map, `HashMap`, both from java.util, imported like the other collections.

The isolation test uses the same two documents but makes document 11, the first one, fail with a 500 download. Putting the failure first matters: a failing last document would not show that the loop continues. Document 11 must get an ERROR progress update and never an `updateTexts` call. Document 12 must still end with 100 and COMPLETED after six updates. Exactly five results must be saved, with question ids 101 to 105, and completion must carry one PDF, "Pruefbericht_Lagervertrag.pdf". Re-stubbing `downloadFile(11)` after `contracts` overrides the earlier answer, the same technique the existing failure test uses.

Some edge considerations. With `overrides` empty the stub behaves exactly as before, so the reference test, the full check and the fallback test see identical prompts and replies. `batchReply` still wins over overrides, because it is checked first, and no new test sets both. The flag assertions go through `flags`, and the result lookups go through the same `toMap` on `getQuestionId` that the full-check test uses. `toMap` would throw on duplicate ids, so in the boundary test it also confirms that each question is saved once.

Under the present stub, a run of the single contract saves 101 with score 90. With `overrides.put(101L, entry(101, "ja", 70, "OK"))`, the batch of four for that prompt contains {"question_id":101,"answer":"ja","score":70,"result_type":"OK"}, followed by the canned 102 to 104 entries. The saved result for 101 then has score 70 and flags [0, 0]. A 69 in the same place gives [1, 0] for an ABWEICHUNG question.

The class header comment describes how evaluation replies are built, so I extend it to say that a test can swap single entries. The loop comment in the stub likewise now says that an override is taken before the canned entry. Both would otherwise understate what the stub does.

@@ -3,8 +3,9 @@
  * model. The model stub picks its reply from the system prompt: translation prompts are echoed
  * with a "DE: " prefix, and reference-extraction prompts get the configured URL list. Evaluation
  * prompts get a JSON batch built from the question ids found in the user prompt, unless a fixed
- * reply is set. Every user prompt is recorded so that tests can count how many prompts contain a
- * given text.
+ * reply is set. A test can also swap single entries of that batch for its own while the batch
+ * itself is still built from the prompt. Every user prompt is recorded so that tests can count how
+ * many prompts contain a given text.
  */
 package de.elnolix.dc;
 
@@ -33,8 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,11 @@
      * unchanged.
      */
     private String batchReply;
+    /**
+     * Batch entries that replace the canned ENTRIES for single questions. Like prompts, the map
+     * starts empty in each test.
+     */
+    private final Map<Long, String> overrides = new HashMap<>();
 
     @BeforeEach
     void model() {
@@ -106,10 +114,13 @@
                     referenceUrls.stream().map(u -> "\"" + u + "\"").collect(Collectors.joining(",", "[", "]")));
             if (batchReply != null) return TestData.reply(batchReply);
             List<String> entries = new ArrayList<>();
-            // Builds the batch in the order the ids appear in the prompt. List.toString joins the
-            // entries with commas inside brackets, which gives a JSON array that is then wrapped
-            // in a json code fence.
-            for (Matcher m = QUESTION_ID.matcher(user); m.find(); ) entries.add(ENTRIES.get(Long.valueOf(m.group(1))));
+            // Builds the batch in the order the ids appear in the prompt, taking a test's override
+            // before the canned entry. List.toString joins the entries with commas inside
+            // brackets, which gives a JSON array that is then wrapped in a json code fence.
+            for (Matcher m = QUESTION_ID.matcher(user); m.find(); ) {
+                Long id = Long.valueOf(m.group(1));
+                entries.add(overrides.getOrDefault(id, ENTRIES.get(id)));
+            }
             return TestData.reply("```json\n" + entries + "\n```");
         });
     }
@@ -133,6 +144,33 @@
         TestData.ords(ords, "PENDING", catalog(), doc);
         when(ords.downloadFile(11)).thenReturn(Response.ok(text.getBytes(StandardCharsets.UTF_8)).build());
         return doc;
+    }
+
+    /**
+     * Sets up a pending project with two documents, 11 "Frachtvertrag.txt" and 12
+     * "Lagervertrag.txt", and serves the given texts as their file downloads in that order.
+     */
+    private void contracts(String first, String second) {
+        TestData.ords(ords, "PENDING", catalog(), TestData.document(11, "Frachtvertrag.txt"),
+                TestData.document(12, "Lagervertrag.txt"));
+        when(ords.downloadFile(11)).thenReturn(Response.ok(first.getBytes(StandardCharsets.UTF_8)).build());
+        when(ords.downloadFile(12)).thenReturn(Response.ok(second.getBytes(StandardCharsets.UTF_8)).build());
+    }
+
+    /** Builds one batch entry in the same snake_case shape as the canned ENTRIES. */
+    private static String entry(long id, String answer, int score, String resultType) {
+        return "{\"question_id\":" + id + ",\"answer\":\"" + answer + "\",\"score\":" + score
+                + ",\"result_type\":\"" + resultType + "\"}";
+    }
+
+    /**
+     * Verifies six progress updates for the given document, as for a fully checked document, and
+     * returns the last one.
+     */
+    private DocumentProgressRequest lastProgress(long documentId) {
+        ArgumentCaptor<DocumentProgressRequest> progress = ArgumentCaptor.forClass(DocumentProgressRequest.class);
+        verify(ords, times(6)).updateDocumentProgress(eq(documentId), progress.capture());
+        return progress.getAllValues().get(5);
     }
 
     /**
@@ -197,6 +235,92 @@
 
     private static List<Integer> flags(ResultRequest r) {
         return List.of(r.getDeviation(), r.getWarning());
+    }
+
+    @Test
+    void scoresExactlyAtTheQuestionThresholdSetNoFlagAndOnePointBelowDoes() {
+        contract("Frachtvertrag: Haftung nach HGB.");
+        // 101 and 105 sit exactly on their thresholds of 70 and 60. 102 and 103 sit one point
+        // below 70. 104 reaches 60, which would pass 105's threshold but not its own of 70.
+        overrides.put(101L, entry(101, "ja", 70, "OK"));
+        overrides.put(102L, entry(102, "nein", 69, "NOK"));
+        overrides.put(103L, entry(103, "nein", 69, "NOK"));
+        overrides.put(104L, entry(104, "nein", 60, "NOK"));
+        overrides.put(105L, entry(105, "ja", 60, "OK"));
+
+        service.process(1);
+
+        Map<Long, ResultRequest> byQuestion = savedResults(5).stream()
+                .collect(Collectors.toMap(ResultRequest::getQuestionId, Function.identity()));
+        assertEquals(70, byQuestion.get(101L).getScore(), "the overridden score is stored");
+        assertEquals(List.of(0, 0), flags(byQuestion.get(101L)), "score 70 at threshold 70");
+        assertEquals(List.of(1, 0), flags(byQuestion.get(102L)), "score 69 below 70, ABWEICHUNG");
+        assertEquals(List.of(0, 1), flags(byQuestion.get(103L)), "score 69 below 70, HINWEIS");
+        assertEquals(List.of(1, 0), flags(byQuestion.get(104L)), "score 60 below its own threshold 70");
+        assertEquals(List.of(0, 0), flags(byQuestion.get(105L)), "score 60 at threshold 60");
+    }
+
+    @Test
+    void everyDocumentIsTranslatedEvaluatedAndGetsItsOwnPdf() {
+        contracts("Frachtvertrag: Haftung nach HGB.", "Lagervertrag: Haftung nach ADSp.");
+
+        service.process(1);
+
+        ArgumentCaptor<TextsRequest> first = ArgumentCaptor.forClass(TextsRequest.class);
+        verify(ords).updateTexts(eq(11L), first.capture());
+        assertEquals("DE: Frachtvertrag: Haftung nach HGB.", first.getValue().getTranslatedText());
+        ArgumentCaptor<TextsRequest> second = ArgumentCaptor.forClass(TextsRequest.class);
+        verify(ords).updateTexts(eq(12L), second.capture());
+        assertEquals("Lagervertrag: Haftung nach ADSp.", second.getValue().getOriginalText());
+        assertEquals("DE: Lagervertrag: Haftung nach ADSp.", second.getValue().getTranslatedText());
+        // Each document is evaluated in its own batch of four and batch of one.
+        assertEquals(2, promptsWith("## Prüffragen (4 Fragen)"));
+        assertEquals(2, promptsWith("## Prüffragen (1 Fragen)"));
+
+        // Every question is answered once per document.
+        Map<Long, Long> perQuestion = savedResults(10).stream()
+                .collect(Collectors.groupingBy(ResultRequest::getQuestionId, Collectors.counting()));
+        assertEquals(Map.of(101L, 2L, 102L, 2L, 103L, 2L, 104L, 2L, 105L, 2L), perQuestion);
+
+        for (long documentId : List.of(11L, 12L)) {
+            DocumentProgressRequest last = lastProgress(documentId);
+            assertEquals(100, last.getProgress());
+            assertEquals("COMPLETED", last.getStatus());
+        }
+
+        ArgumentCaptor<CompleteProjectRequest> complete = ArgumentCaptor.forClass(CompleteProjectRequest.class);
+        verify(ords).completeProject(eq(1L), complete.capture());
+        assertTrue(complete.getValue().getReportMarkdown().contains("Frachtvertrag.txt"));
+        assertTrue(complete.getValue().getReportMarkdown().contains("Lagervertrag.txt"));
+        // The order of the PDFs is not part of the contract, only that each document has one.
+        Set<String> filenames = complete.getValue().getDocumentPdfs().stream()
+                .map(p -> p.getFilename()).collect(Collectors.toSet());
+        assertEquals(2, complete.getValue().getDocumentPdfs().size());
+        assertEquals(Set.of("Pruefbericht_Frachtvertrag.pdf", "Pruefbericht_Lagervertrag.pdf"), filenames);
+    }
+
+    @Test
+    void failedFirstDocumentDoesNotStopTheFollowingDocument() {
+        contracts("Frachtvertrag: Haftung nach HGB.", "Lagervertrag: Haftung nach ADSp.");
+        // The first document fails, so the run must go on to the second one.
+        when(ords.downloadFile(11)).thenReturn(Response.status(500).build());
+
+        service.process(1);
+
+        verify(ords).updateDocumentProgress(eq(11L), argThat(p -> "ERROR".equals(p.getStatus())));
+        verify(ords, never()).updateTexts(eq(11L), any());
+        DocumentProgressRequest last = lastProgress(12L);
+        assertEquals(100, last.getProgress());
+        assertEquals("COMPLETED", last.getStatus());
+
+        // Only the second document is evaluated, once per question.
+        Set<Long> questions = savedResults(5).stream().map(ResultRequest::getQuestionId).collect(Collectors.toSet());
+        assertEquals(Set.of(101L, 102L, 103L, 104L, 105L), questions);
+
+        ArgumentCaptor<CompleteProjectRequest> complete = ArgumentCaptor.forClass(CompleteProjectRequest.class);
+        verify(ords).completeProject(eq(1L), complete.capture());
+        assertEquals(1, complete.getValue().getDocumentPdfs().size());
+        assertEquals("Pruefbericht_Lagervertrag.pdf", complete.getValue().getDocumentPdfs().get(0).getFilename());
     }
 
     @Test
